When a dialogue homework submission does not go through, the student gets no way to send it again from that point. Without network only a toast appears, and a failed submit request only goes to the general error handling. The uploaded recordings are also dropped from the recorder while the request is being built, so a second attempt can go out without their uploaded addresses. Offer to resubmit the same answers in both cases, and keep the uploads until a submission has succeeded. Failures with special error codes keep their present dialog.

A SUBMIT event ends in initWorkMode, which checks the network, shows progressDialog and registers a RecordUploadListener with the recorder. If the network check fails, the method shows the no_net_hint toast and returns. The answers are still in memory at that moment, but nothing on the screen refers to them any more. Whether the student can trigger another SUBMIT depends on the dialogue template, and I do not want a finished exercise to rest on that.

A failed request has a similar gap. In onReqFailure, a special error code on 30073 or 30075 opens a result dialog, while every other failure goes to NetWorkUtil.handleRequestError. That call probably shows a message and nothing more. A timeout on a weak connection is the most ordinary way for a submission to fail, and it is exactly the case where trying again is useful.

Offering a retry alone would not be enough, because the present code damages the data that the retry needs. While submitAnswerData fills the entries, it takes item.audio from uploadResult by answer.id and immediately calls removeScore(answer.id) on the recorder. This happens before the request is posted, so the recorder forgets the upload whether or not the server ever receives the answers.

Take two answers, a1 and a2, where the recorder holds url1 for a1 and nothing for a2. On the first attempt a1 gets url1, a2 falls back to its own audioUrl, and both ids are removed from the recorder. Suppose that request fails with an ordinary error. On the next attempt the recorder has no entry for a1, so unless the cached uploads still supply one, a1 also falls back to answer.audioUrl. That value is probably not the uploaded address, since the code prefers the map whenever it has an entry.

With the new behaviour the first attempt builds the same two values, but the recorder keeps url1. When the request fails, the student chooses to resubmit, the recorder reports its uploads again, and a1 gets url1 once more. Only after a response has been parsed and handed to jumpToResult does releaseUploads remove a1 and a2. The removal still covers both ids, including the one without an entry, as it does today.

I place the release after jumpToResult, inside the existing try block. If parseHwSubmitResult throws, control goes to the catch and the uploads stay, which is right because the screen stays open as well. If the release came first, a null parse result would also clear the recorder before jumpToResult rejected it. Releasing last means that the recorder is cleared only when the response has been parsed and handed to jumpToResult.

With the removal gone, the two branches around item.audio have no reason to exist. Looking up an id in an empty map gives null, so uploadResult[answer.id] ?: answer.audioUrl produces answer.audioUrl in that case, exactly as the else branch does. One assignment therefore covers both situations. The other fields of the submit entry, starting with record_id and score, are not affected.

For the retry itself I considered remembering the merged upload map in a field and calling submitAnswerData directly. That would add state that has to be reset at each SUBMIT, and it would skip the network check. Going back through initWorkMode is simpler: it checks the network, shows the progress dialog and waits for onScores, just as the first attempt does. This relies on the recorder calling a newly registered callback when all uploads are already finished. It probably does, because the first registration can also happen after the uploads are complete, but it is worth confirming on a device.

initWorkMode currently contains the same body twice, and the branches differ only in which isNetworkAvailable call they make. Adding the dialog to both copies would extend that duplication, so I compute the network result first and then have a single path for each outcome. Launches with LaunchFlags.reqCode101 still pass hwDetail to the check, and all others still use the plain form. In the offline case the dialog carries the no_net_hint text, which makes the separate toast redundant.

The dialog is a platform AlertDialog with one button to resubmit and one to cancel. I make it non-cancelable so that a stray tap outside it or the back key does not discard the offer by accident; the cancel button remains the deliberate way out. Cancelling sends nothing and leaves the recorder's uploads alone. If the student resubmits while still offline, initWorkMode simply shows the dialog again.

A request may fail after the student has already left the screen, and showing a dialog on a finished activity can throw. showRetryDialog therefore returns early when isFinishing or isDestroyed is true. It also dismisses progressDialog before it opens, so that the spinner cannot cover the question. The shared request code may already dismiss it after a failure, and in that case the extra call is harmless.

In onReqFailure the retry belongs only in the branch for ordinary errors, and only when where is 30073 or 30075. A special error code probably says something about the homework itself, and its dialogs with 1001 and 1002 already tell the student what to do, so repeating the request there would be wrong. handleRequestError still runs first with the same arguments, so its message is not lost. A request with any other code gets the general handling alone. The comment above these branches needs to mention the offer.

One consequence is that an abandoned submission now leaves its entries in the recorder, where they used to disappear at the moment of sending. They are keyed by answer id, so they should not be mistaken for another recording, and they are what a later attempt would need. A second consequence is that a request which times out may already have reached the server, so a retry can deliver the same answers twice. Pressing submit again could probably do that today too, but how the server treats a repeated submission still has to be checked.

Tests should pin down the order of events around the recorder. A failed 30073 request with an ordinary code must leave every upload in place, and the following attempt must send the same audio values. A parsed success must remove all submitted ids, while an unparsable response must remove none. The offline case should show the dialog for both kinds of launch without registering a callback, and a special error code must never open the retry dialog. The screen is still started through an Intent on DialogueAct.class, so nothing changes for its callers.

@@ -5,10 +5,13 @@
  * cache. A SUBMIT event keeps the answers and, with network available, waits for the recorder's
  * upload callback before posting them to one of two endpoints chosen by sourceType. A successful
  * response deletes the cache, averages the scores and opens the result screen, so isFastClick must
- * run first to set dataList and answerPath.
+ * run first to set dataList and answerPath. When there is no network, or a submit request fails
+ * without a special error code, a dialog offers to submit the same answers again. The recorder
+ * keeps its uploads until a submission has succeeded.
  */
 package com.lanvifen.studentshd.studycenter.oral
 
+import android.app.AlertDialog
 import android.content.Intent
 import com.lanvifen.studentshd.EkwStudentApp
 import com.lanvifen.studentshd.R
@@ -299,30 +302,53 @@
     }
 
     /**
-     * Both branches show the progress dialog and register the upload callback, and submission
-     * continues only when the recorder calls onScores. Launches with reqCode101 check the network
-     * together with hwDetail, while the others use a plain check. Without network, only a toast is
-     * shown.
+     * Shows the progress dialog and registers the upload callback; submission continues only when
+     * the recorder calls onScores. Launches with reqCode101 check the network together with
+     * hwDetail, while the others use a plain check. Without network, nothing is sent and the retry
+     * dialog is shown. Each retry comes back here, so the network is checked every time.
      */
     private fun initWorkMode() {
-        if (LaunchFlags.reqCode101 == sourceType) {
-            if (NetWorkUtil.isNetworkAvailable(applicationContext, hwDetail)) {
-                progressDialog!!.show()
-                EkwStudentApp.getInstance().recorder.setCallback(
-                    RecordUploadListener()
-                )
-            } else {
-                ToastUtil.getInstance().showToastRes(applicationContext, R.string.no_net_hint)
-            }
+        val networkAvailable = if (LaunchFlags.reqCode101 == sourceType) {
+            NetWorkUtil.isNetworkAvailable(applicationContext, hwDetail)
         } else {
-            if (NetWorkUtil.isNetworkAvailable(applicationContext)) {
-                progressDialog!!.show()
-                EkwStudentApp.getInstance().recorder.setCallback(
-                    RecordUploadListener()
-                )
-            } else {
-                ToastUtil.getInstance().showToastRes(applicationContext, R.string.no_net_hint)
-            }
+            NetWorkUtil.isNetworkAvailable(applicationContext)
+        }
+        if (networkAvailable) {
+            progressDialog!!.show()
+            EkwStudentApp.getInstance().recorder.setCallback(
+                RecordUploadListener()
+            )
+        } else {
+            showRetryDialog(getString(R.string.no_net_hint))
+        }
+    }
+
+    /**
+     * Offers to submit the answers of the last SUBMIT event again. Cancelling sends nothing and
+     * leaves the recorder's uploads in place.
+     */
+    private fun showRetryDialog(message: String) {
+        // A request can fail after the screen was closed, and a dialog needs a live activity.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        progressDialog!!.dismiss()
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重新提交") { _, _ -> initWorkMode() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Removes the uploads of the submitted answers from the recorder. It must run only after a
+     * successful submission, because a retry reads the same uploads again.
+     */
+    private fun releaseUploads(data: UserAnswer) {
+        for (i in 0 until data.content.size) {
+            val answer = data.content[i].answer
+            EkwStudentApp.getInstance().recorder.removeScore(answer.id)
         }
     }
 
@@ -370,16 +396,10 @@
                 val answer = data.content[i].answer
 
                 val item = list[i]
-                // With any upload results, audio comes from the map by answer id, or is the
-                // answer's own if that id is absent; the recorder entry is dropped once used.
-                if (uploadResult.isNotEmpty()) {
-                    // For example, with the map {a1: url1} and answers a1 and a2, a1 gets url1 and
-                    // a2 falls back to its audioUrl, and both ids are removed from the recorder.
-                    item.audio = uploadResult[answer.id] ?: answer.audioUrl
-                    EkwStudentApp.getInstance().recorder.removeScore(answer.id)
-                } else {
-                    item.audio = answer.audioUrl
-                }
+                // Audio comes from the map by answer id, or is the answer's own if that id is
+                // absent: with the map {a1: url1} and answers a1 and a2, a1 gets url1 and a2 falls
+                // back to its audioUrl. The recorder keeps its entries in case the request fails.
+                item.audio = uploadResult[answer.id] ?: answer.audioUrl
                 item.record_id = answer.id
                 item.score = answer.score.toString()
                 item.fluency =answer.scoreFluency.toString()
@@ -432,10 +452,11 @@
     override fun onReqSuccess(result: String?, where: Int) {
         when (where) {
             // Both submit codes parse the response and open the results; a parse failure leaves
-            // the screen as it is.
+            // the screen and the recorder's uploads as they are.
             30073, 30075 -> try {
                 val entity = JsonParseUtil.parseHwSubmitResult(result)
                 jumpToResult(entity)
+                releaseUploads(workModeEntity!!)
             } catch (e: java.lang.Exception) {
             }
             else -> { }
@@ -445,7 +466,7 @@
     override fun onReqFailure(errorCode: Int, result: String?, where: Int) {
         // For special error codes, a failed submit request shows the result dialog with 1001 on
         // the reqCode101 path and 1002 on the other path. Any other failure goes to the general
-        // handler.
+        // handler, and without a special code a submit request then offers a retry.
         if (DialogUtil.isSpecialErrorCode(errorCode)) {
             if (where == 30073) {
                 //弹出对话框
@@ -462,6 +483,10 @@
             }
         } else {
             NetWorkUtil.handleRequestError(errorCode, applicationContext, result)
+            // The answers and their uploads are still held, so the submission can be repeated.
+            if (where == 30073 || where == 30075) {
+                showRetryDialog("提交失败，答案已保留，是否重新提交？")
+            }
         }
     }
 
